The notification switch on the settings screen can drift out of step with the server. The server simply toggles the setting on each request, so when a request fails the box keeps the state the user tapped, and the next tap sends the settings in the opposite direction. Fast repeated taps can also send several toggles at once. Before the status has loaded, or after loading fails, the box can be toggled but nothing is sent. The switch should accept input only when it shows the server's state. After a failed change it should show the earlier state again.

Today the checkbox listener calls setNoticeSetting, which posts only token and uid to setUpMsgStatus. The request carries no checked value, so the server must flip whatever it holds. On success the result is only logged. On error a long toast appears and the checkbox keeps the state the user just gave it. getNoticeSetting attaches the listener only in its onSuccess, after it has set the box from the loaded value. Its onError only prints the stack trace.

Because the endpoint toggles, the box and the server agree only while every toggle succeeds. Take a server value of 1. The box loads checked. The user taps, the box turns unchecked, and the request fails. The server still holds 1 but the box shows unchecked. The next tap checks the box and sends a toggle, which moves the server to 0 while the box shows checked. From then on the switch shows the opposite of the truth. A second problem is that the box is enabled from the moment the layout is inflated. During loading, or permanently after a failed load, the user can flip it and nothing reaches the server, so it shows a state the server never had.

I want the box locked whenever its state is not known to match the server. Concretely, it starts disabled in onCreate and is enabled only in getNoticeSetting's onSuccess, once the loaded value is shown and the listener is attached. After a failed load it stays disabled, which is honest: there is no known state to toggle from. The listener disables the box before calling setNoticeSetting. So while one toggle is in flight, a second tap cannot queue another toggle whose effect on the server would depend on arrival order.

setNoticeSetting takes the checked value the user just chose. It needs this only to undo the change on failure; the request still sends token and uid and nothing else, so the protocol stays the same. On success the box is enabled again. On error the toast stays. The listener is detached, the box is set back to the opposite of the value it was given, the listener is reattached, and the box is enabled. Detaching matters. Calling setChecked with the listener attached would fire onCheckedChanged, which would lock the box and send another toggle, the very desync I am removing.

I considered asking getNoticeSetting again after each change and trusting the reload instead of undoing locally. But that doubles the requests, and if the reload also fails the box is left in an unknown state. The one-step undo relies only on the toggle semantics the code already assumes: a failed request means the server did not flip. That may not hold if the server applied the toggle and the response was lost. Even then the user sees the earlier value and can tap again, which is no worse than today. I also considered not attaching the listener until load, as now, and leaving the box enabled. That keeps the dead-switch case, so disabling is the better signal.

The onSuccess callback in getNoticeSetting already calls setChecked on the view, so HttpJsonParser probably delivers its callbacks on the main thread. The new setEnabled and setChecked calls in setNoticeSetting's callbacks rely on the same thing, which still has to be checked against HttpJsonParser. I need to mend the comments that the change makes false: the getNoticeSetting Javadoc says toggling after an error sends no request, which becomes "the box stays disabled". The setNoticeSetting Javadoc says the box keeps the user's state on error, which becomes "it is restored". The logged tag in setNoticeSetting stays as it is.

Here is the example under the new lines. The server holds 1, the box loads checked and becomes enabled. The user taps, the box turns unchecked and disabled, and the request fails. A toast appears, the box returns to checked without another request, and it is enabled again. The next tap sends a real toggle from 1 to 0. In a second case the load fails: the box stays disabled and unchecked, and taps do nothing visible instead of pretending to change a setting.

A test should check a few things. The box is disabled before the load answers and after a failed load. It is enabled after a successful load, with the checked state matching a result of 1 or any other value. A toggle disables it until either callback runs. On error exactly one request has been sent and the box is back at its prior state. Restoring that state sends no second request.

@@ -113,13 +113,19 @@
         findViewById(R.id.id_edti_user_info_clearcache).setOnClickListener(this);
 
         noticeStatusCheckbox = findViewById(R.id.id_notice_status_checkbox);
+        // The box accepts no input until getNoticeSetting has shown the server's state, so a tap
+        // before that (or after a failed load) cannot leave it out of step with the server.
+        noticeStatusCheckbox.setEnabled(false);
         // The request it sends has no checked value (the server toggles), so getNoticeSetting attaches
         // it only after showing the server's state; otherwise showing that state would toggle it.
         noticeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                setNoticeSetting();
+                // Locked until the server answers, so a second tap cannot send a second toggle
+                // while the first one is still on its way.
+                noticeStatusCheckbox.setEnabled(false);
+                setNoticeSetting(isChecked);
             }
         };
 
@@ -194,11 +200,12 @@
     }
 
     /**
-     * Sends only token and uid to setUpMsgStatus, with no checked value. The result is only
-     * logged, and on error a toast is shown while the checkbox keeps the state the user just gave
-     * it.
-     */
-    private void setNoticeSetting() {
+     * Sends only token and uid to setUpMsgStatus, with no checked value; checked is only the state
+     * the user just gave the box. On success the result is logged and the box is unlocked. On
+     * error a toast is shown, the box is put back to !checked without sending another request,
+     * and then it is unlocked.
+     */
+    private void setNoticeSetting(final boolean checked) {
         Map<String, String> params = new HashMap<>();
         String token = SharedPreferencesUtil.getData("token", "").toString();
         String uid = SharedPreferencesUtil.getData("uid", -1).toString();
@@ -209,12 +216,19 @@
             @Override
             public void onSuccess(Integer result) {
                 Log.e("SERVER_DO_LOGOUT", "SERVER_DO_LOGOUT:" + result);
+                noticeStatusCheckbox.setEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showToastLong(e.getMessage());
                 e.printStackTrace();
+                // The server did not toggle, so the box goes back to its previous state. The
+                // listener is detached meanwhile, otherwise the restore would send another toggle.
+                noticeStatusCheckbox.setOnCheckedChangeListener(null);
+                noticeStatusCheckbox.setChecked(!checked);
+                noticeStatusCheckbox.setOnCheckedChangeListener(noticeListener);
+                noticeStatusCheckbox.setEnabled(true);
             }
         });
     }
@@ -222,8 +236,8 @@
 
     /**
      * Loads the notification status as an Integer (through a Gson TypeToken): 1 checks the box and
-     * any other value clears it. The listener is attached only in onSuccess, so after an error
-     * toggling the box sends no request.
+     * any other value clears it. The listener is attached and the box enabled only in onSuccess,
+     * so after an error the box stays disabled and cannot be toggled.
      */
     private void getNoticeSetting() {
         HttpJsonParser<Integer> parser = new HttpJsonParser<>();
@@ -240,10 +254,12 @@
                     noticeStatusCheckbox.setChecked(false);
                 }
                 noticeStatusCheckbox.setOnCheckedChangeListener(noticeListener);
+                noticeStatusCheckbox.setEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
+                // The box stays disabled, as set in onCreate, because its state is unknown.
                 e.printStackTrace();
             }
         });
